The detail page spells out the long intent keys for its source, position and category id by hand, both when it reads them and when it opens a related game's page. A typo on either side would silently lose the source information. Each key should be spelled only once in this class, with behaviour unchanged.

The page is both a reader and a writer of its own source extras. In onCreate it fills from, position and categoryId from three long, prefixed string keys, and openRelated builds an intent for the same GameDetailActivity class using two of those keys again as separate literals. Nothing ties the two spellings together. If one side were written with categoryId at the end instead of category_id, everything would still compile, getStringExtra would return null, and the new page would simply lose the category id without any failure.

I want one private constant per key, used on both the reading and the writing side. The position key is only read here, since a related page deliberately gets no position, but it belongs to the same group and leaving one raw literal between two named ones would look like an oversight. A helper that fills the intent would be more machinery than two putExtra calls deserve, and assembling the keys from a shared prefix would make the full strings harder to search for. The short gameId key identifies the game rather than the source, so I leave it as it is.

The string values must stay exactly the same, because CategoryActivity and UpgradeGameItem also create intents for this page and probably write these keys as literals of their own. For that reason I only name the values and keep the constants private. Moving other classes over to them would be a separate step.

Opening a related game from a page whose gameId is "42" puts "game_detail" under the from key and "42" under the category key today, and the new page reads from as "game_detail", categoryId as "42" and position as null. With the constants the result is identical, while a misspelled constant name stops the build. A test should pin the literal key strings on the intent that openRelated starts, plus the absent position, so that a changed constant value is noticed.

@@ -46,6 +46,14 @@
      */
     private static final int LOADER_DETAIL = 0;
     private static final int LOADER_RELATED = 1;
+
+    /**
+     * Extras telling where this page was opened from. onCreate reads them, and openRelated sets
+     * them for the next page. Other pages may send the same keys, so the values must not change.
+     */
+    private static final String EXTRA_FROM = "com.xiaomi.mibox.gamecenter.from";
+    private static final String EXTRA_POSITION = "com.xiaomi.mibox.gamecenter.position";
+    private static final String EXTRA_CATEGORY_ID = "com.xiaomi.mibox.gamecenter.category_id";
 
     private GameInfoView gameInfoView;
     private TextView introText;
@@ -188,9 +196,9 @@
         super.onCreate(savedInstanceState);
         gameId = getIntent().getStringExtra("gameId");
         autoInstall = getIntent().getBooleanExtra("autoinstall", false);
-        from = getIntent().getStringExtra("com.xiaomi.mibox.gamecenter.from");
-        position = getIntent().getStringExtra("com.xiaomi.mibox.gamecenter.position");
-        categoryId = getIntent().getStringExtra("com.xiaomi.mibox.gamecenter.category_id");
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        position = getIntent().getStringExtra(EXTRA_POSITION);
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // createContentView returns rootLayout, which becomes the content view.
         setContentView(createContentView());
         // Both loaders read gameId, so they start after it is set.
@@ -254,8 +262,8 @@
         intent.putExtra("gameId", related.getGameId());
         // The new page sees this page as its source and this game's id as its category id. No
         // position is passed, so its position extra is null.
-        intent.putExtra("com.xiaomi.mibox.gamecenter.from", "game_detail");
-        intent.putExtra("com.xiaomi.mibox.gamecenter.category_id", gameId);
+        intent.putExtra(EXTRA_FROM, "game_detail");
+        intent.putExtra(EXTRA_CATEGORY_ID, gameId);
         startActivity(intent);
     }
 
